The account tests can only ever tap the first row of a list screen. The tap helper uses the header count as both the adapter position and the child index, and that only holds while the list sits at the top. So nothing checks that a row further down opens the item it shows. For example, nothing checks that the second fan leads to that fan's own page rather than the first fan's. Tests should be able to tap any data row by its index and get a clear failure when that row does not exist. The thread lists and the fan and following lists should be exercised beyond their first row.

The list-screen tests in this class that tap a row all go through one helper, `tap(Activity)`. It finds the shown ListView, takes `first = list.getHeaderViewsCount()` and calls `performItemClick(list.getChildAt(first), first, list.getItemIdAtPosition(first))`. Its own comment admits that the child index only matches the adapter position while the list is scrolled to the top. The helper has no parameter, so every test that taps a list checks the first data row and nothing else.

That is a real gap for the screens under test. `job29MyThreadsRepliesFavourites` already insists that each of the three lists has at least two `article_title` rows, and yet it only taps the first. `job30MyFollowingsAndFans` asserts that the fans list shows exactly "[Lily爱护肤, 阿敏]". It then checks that the first tap opens `ZPZUserHomeActivity` with uid "1002". A list whose click handler ignored the position, or always read the first item, would pass every current check. The second fan, 阿敏, is listed but never followed through to a user page.

What I want is to be able to say "tap data row n" and have the helper work out both numbers it needs. The adapter position is the header count plus n, because headers come first in the adapter. The child index is that position minus `getFirstVisiblePosition()`, because a ListView only holds children for the rows currently laid out. That second part also removes the top-of-list assumption the old comment warned about. For the first row of a list at the top the result does not change. With one header, row 0 is position 1, the first visible position is 0, and the child index is 1, exactly what the old code computed.

The other example is the second fan. With one header, row 1 gives position 2, and with the list at the top, child 2. Today there is no way to reach it; the only call available always hands over child 1 and position 1. With a list scrolled so that position 5 is the first visible one, data row 6 under one header is position 7 and child 2. The old arithmetic, had it been extended naively to `getChildAt(position)`, would ask for child 7 and get null or a wrong view.

I keep `tap(Activity)` with its current meaning and make it delegate to the new two-argument form with row 0. Every existing call site keeps its behaviour and reads as before. The alternative of changing every call to pass 0 explicitly would be noise in tests that mean "the first row".

Because the helper now takes an index from the caller, a wrong index should fail loudly rather than as a null view handed to `performItemClick` or a confusing assertion about a null intent later. So the helper asserts that the row is below the number of data rows, with a message that names the row and the count. It also asserts that the child it computed exists, with a message saying the row is not on screen. The second check matters for long lists. After `onLoadMore` in the next-page test, row 20 may well not be laid out in Robolectric's window, and I would rather the test say so than click on null.

Counting data rows needs the adapter count minus headers and footers. The next-page test already spells that expression out twice inside its `await` lambdas. I pull it into a small `dataRows(ListView)` helper and use it there as well as in the new bound check. That way the rule for what counts as a data row lives in one place and the comment about 22 adapter rows being 20 data rows still describes what the code does. The comparisons stay exactly `== 20` and `== 21`. The waits and their timeouts do not change, so that test is no looser than before.

In the three-list loop I add a tap on data row 1 and require it to open `ZPZCommentDetailActivity` as the first does. The loop already asserts at least two titles before tapping, so row 1 is guaranteed to be a data row when the new tap runs, and the bound check inside the helper cannot trip on a list that passed the size check. Each `tap` consumes one started intent through `getNextStartedActivity`, so the first and second taps are read back separately and cannot be mixed up. I update the loop's comment to say both rows must open the detail.

In the fans part of `job30` the tap on row 1 goes to the recreated activity, which the controller now holds, just like the existing first tap. The test has already waited for two `myfans_name` texts on `turned`, so both rows are laid out. I require the started screen to be `ZPZUserHomeActivity`, the "uid" extra to be present, and that uid not to be "1002". I deliberately do not pin the second fan's exact uid. The test shows only the first fan's uid, and inventing a value for 阿敏 would test my guess rather than the app. "Not the first fan's uid" is exactly the property that catches a position-blind click handler.

For the following list, which shows only "[Lily爱护肤]", I add a tap on its single row and expect uid "1002". That rests on the same nickname appearing as the first fan with uid "1002" in the same test. The stub server's data probably uses one account for that name, and the assertion documents that assumption where it is made. It also makes the follow list's click path checked at all, which it is not today.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added to the static imports next to the existing ones. `View` is already imported for the trial test, so the computed child can be held as a `View` without a new import.

Nothing else moves. `openList`, `listView`, `texts` and the login helpers are untouched. The timeouts stay at 10000 ms everywhere. No existing assertion is removed or weakened. Every existing `tap(list.get())` call still taps the first data row and returns the next started intent as before. The only visible difference for them is the clearer failure message if a list somehow had no data rows. Before, that case would have sent a null or wrong child into `performItemClick`.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -170,10 +172,12 @@
 		profileName(home);
 		for (int row : new int[] { R.id.person_subject_layout, R.id.person_reply_layout, R.id.person_favoriten_layout }) {
 			ActivityController<ZPZUniversalListViewActivity> list = openList(home, row);
-			// Each of the three lists needs at least two rows, and tapping the first must open the
-			// comment detail.
+			// Each of the three lists needs at least two rows, and tapping the first and the second
+			// must each open the comment detail.
 			assertTrue(texts(list.get(), R.id.article_title).size() >= 2);
 			assertEquals(ZPZCommentDetailActivity.class.getName(), tap(list.get()).getComponent().getClassName());
+			// The second row must open the detail too, not only the row at the top of the list.
+			assertEquals(ZPZCommentDetailActivity.class.getName(), tap(list.get(), 1).getComponent().getClassName());
 			// Each list is destroyed before the next one opens, so listView finds only the new
 			// screen's list.
 			list.pause().stop().destroy();
@@ -196,11 +200,11 @@
 		profileName(home);
 		ActivityController<ZPZUniversalListViewActivity> list = openList(home, R.id.person_subject_layout);
 		ListView rows = listView(list.get());
-		// Header and footer rows are counted by the adapter, so they are subtracted: an adapter
+		// Header and footer rows are counted by the adapter, so dataRows leaves them out: an adapter
 		// count of 22 with one header and one footer is 20 data rows.
-		assertTrue(TestServer.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 20, 10000));
+		assertTrue(TestServer.await(() -> dataRows(rows) == 20, 10000));
 		((XListView.IXListViewListener) list.get().getSupportFragmentManager().findFragmentById(R.id.fragment_specialcontent)).onLoadMore();
-		assertTrue(TestServer.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 21, 10000));
+		assertTrue(TestServer.await(() -> dataRows(rows) == 21, 10000));
 		list.pause().stop().destroy();
 	}
 
@@ -230,9 +234,16 @@
 		assertEquals(ZPZUserHomeActivity.class.getName(), user.getComponent().getClassName());
 		// The fan's uid travels as the "uid" extra of the user page intent.
 		assertEquals("1002", user.getStringExtra("uid"));
+		// The second fan is someone else, so the uid must come from the tapped row, not the first.
+		Intent second = tap(list.get(), 1);
+		assertEquals(ZPZUserHomeActivity.class.getName(), second.getComponent().getClassName());
+		assertNotNull(second.getStringExtra("uid"));
+		assertNotEquals("1002", second.getStringExtra("uid"));
 		list.pause().stop().destroy();
 		list = openList(home, R.id.person_follow_layout);
 		assertEquals("[Lily爱护肤]", texts(list.get(), R.id.myfans_name).toString());
+		// The one followed user is the same Lily爱护肤 who is the first fan.
+		assertEquals("1002", tap(list.get()).getStringExtra("uid"));
 		list.pause().stop().destroy();
 	}
 
@@ -281,14 +292,31 @@
 		return list;
 	}
 
-	/** Taps the first row of the list screen and returns what it starts. */
+	/** Taps the first data row of the list screen and returns what it starts. */
 	private static Intent tap(Activity screen) {
+		return tap(screen, 0);
+	}
+
+	/**
+	 * Taps the data row at this index (0 is the first row below the headers) and returns what it
+	 * starts.
+	 */
+	private static Intent tap(Activity screen, int row) {
 		ListView list = listView(screen);
-		// Header rows come first, so the first data row's position equals the number of headers.
-		int first = list.getHeaderViewsCount();
-		// The child index matches the adapter position only while the list is scrolled to the top.
-		list.performItemClick(list.getChildAt(first), first, list.getItemIdAtPosition(first));
+		assertTrue("no data row " + row + " in a list of " + dataRows(list), row < dataRows(list));
+		// Header rows come first, so a data row's adapter position is shifted by the headers.
+		int position = list.getHeaderViewsCount() + row;
+		// Children hold only the rows on screen, so the child index counts from the first visible
+		// position rather than from the top of the adapter.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not on screen", child);
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Counts the adapter's rows without the header and footer rows it also counts. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/**
